Code that wants to know whether requests of a given command are still waiting has to keep asking the request manager, for instance by fetching the requests of command 5 and checking the size. Nothing tells it when that answer changes, so a sync status can lag or miss a short-lived request. Let interested code register to be told the number of waiting requests of a command whenever one enters or leaves, including when all are cleared, and unregister again. Someone who registers late should learn at once what is already waiting. Existing callers must see no difference.

The manager is the one place that knows which requests still await a response, but it only answers when asked. SyncApplication, for example, calls getRequestsByCommand with 1, 3 and 5 and tests whether the size is above zero. That is a fine question to ask once. It is a poor way to follow a state, because the answer can change a moment later and the caller has no signal to ask again.

There is already a callback on the way out: clearRequests, removeRequest and forceRemoveRequest each call onFinish on the request's finish listener. It does not fill the gap. It belongs to a single request, it says nothing about how many others of the same command remain, and there is no counterpart when a request is added. Somebody who did not create the request would have to take over its listener to learn anything.

So I want a listener on the manager itself, called with a command and the number of requests of that command now in the list. The command is the right key because callers already think in commands. A plain busy or idle flag for the whole manager would be smaller, but a status display for command 5 has no use for the news that command 12 is still waiting. A count also lets a receiver derive the flag by comparing with zero, while the reverse is impossible.

The calls have to sit where the list actually changes, and there are four such places: the add, the two removals and the clear. Wrapping the list or comparing sizes from the sweeper would be an alternative, but the first hides the moment of notification and the second is polling again under another name.

Take an empty list and one request of command 5. Under the present lines addRequest puts it in, logs it and starts the sweeper, and no outsider hears of it; removeRequest later takes it out and calls only that request's onFinish. With the new lines a registered listener gets onPendingChanged(5, 1) after the add and onPendingChanged(5, 0) after the removal. With a second request of command 5 still waiting, the removal reports 1 instead, so a receiver does not mistake one finished request for the end of the work.

Clearing needs more care. The present loop calls onFinish on every request and then empties the list, so the commands must be collected before anything is cleared. With two requests of command 12 and one of command 113, today there are three onFinish calls and nothing else. Afterwards there are the same three onFinish calls, followed by onPendingChanged(12, 0) and onPendingChanged(113, 0). I report once per command and only after the list is empty, because a running countdown would describe states that never exist: the list keeps every entry until the clear.

The order relative to existing work matters too. In addRequest the notification comes after startSweep, so a listener that throws cannot keep the sweeper from starting. In both removals it comes after onFinish, so the request's own listener still goes first, as it does now. With no listener registered, the notification loop runs over nothing and the manager behaves as before.

Listeners run while the manager's lock is held, just as onFinish does today. Calling them outside the lock would allow two threads to deliver counts in the wrong order, and a status that ends on a stale 1 is worse than a short wait. The price is that a listener must return quickly and hand slow or user-interface work to another thread. I put that in the comment on the interface, since it is the one rule an implementer can break without noticing.

Since the lock is reentrant, a listener may call back into the manager, for instance to remove another request or to unregister itself. Iterating the registered listeners directly would then fail with a ConcurrentModificationException, so the notification loop walks a copy. It also checks that each listener is still registered before calling it, so one that an earlier listener has just removed is not called again.

Reentrancy also affects the number. If the count were computed once before the loop and the first listener removed a request, the second would get the newer count from the nested round and then the older one from the outer round. I therefore read the count afresh for every call. The second listener may hear the same value twice, but the last value it hears is correct, and a repeated count does no harm.

Registering late is the other gap. If registration only promised future changes, a caller would have to register and then query every command it cares about, and it may not know them all. So a new listener is told at once about each command that has requests waiting. With one request of command 3 in the list, it gets onPendingChanged(3, 1) during registration; with an empty list it gets nothing. Registering the same listener a second time has no effect, otherwise it would be called twice for each change.

Collecting the distinct commands serves both registration and clearing, so it becomes one small private method. A plain list with a contains check is enough: the number of different commands in flight is probably small, it keeps the commands in the order they first appear, and it needs no further import.

Two behaviours deserve a sentence in the interface comment because they might surprise. Sending a request again probably takes it out and puts it back, so the count dips by one in between; hiding that would mean the manager guessing that an add will follow. And a request that stays listed to await more responses has not left, so its responses cause no call. Both follow from reporting the list as it is.

A test should pin down the sequence for adding and removing two requests of one command, which is 1, 2, 1, 0, and check that removing a request that is not listed reports nothing. It should also cover the clear with commands 12, 12 and 113, late registration, a listener that unregisters itself inside its own callback, and a first listener that removes a request while a second one checks that its last count is the true one. Whether Request can be built in a test without a live application still has to be checked.

@@ -4,7 +4,8 @@
  * request sweeper. They leave through removeRequest, forceRemoveRequest or clearRequests, each of
  * which calls the request's finish listener. The two dispatch methods scan the list, build timeout
  * or send-error responses through ResponseCreator, pass them to the application's response
- * dispatcher and return how many they found.
+ * dispatcher and return how many they found. Pending listeners are told how many requests of a
+ * command are waiting each time a request enters or leaves the list.
  */
 package com.brirevan.sync.request;
 
@@ -24,17 +25,42 @@
      */
     private List<Request> requests = new ArrayList<Request>();
     private SyncApplication application;
+    /**
+     * In the order of registration; guarded by the manager, like the requests.
+     */
+    private List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+
+    /**
+     * Follows how many requests of each command are waiting for a response.
+     */
+    public interface PendingListener {
+
+        /**
+         * Called after a request of the command has entered or left the list, with the number that
+         * is waiting now. A request that stays listed to await more responses causes no call.
+         * Sending a request again takes it out and puts it back, so the count dips in between.
+         *
+         * The manager's lock is held during the call: return quickly and hand slow or UI work to
+         * another thread. Calling the manager from here is allowed.
+         */
+        void onPendingChanged(int command, int count);
+    }
 
     public RequestManager(SyncApplication app) {
         this.application = app;
     }
 
     public synchronized void clearRequests() {
+        // Collected first, because the commands are unknown once the list is empty.
+        List<Integer> commands = getPendingCommands();
         for (Request r : requests) {
             r.getOnReceiveFinishListener().onFinish();
         }
         requests.clear();
         LogUtil.d("SYNC-PUSH", "clear request manager");
+        for (int command : commands) {
+            notifyPendingChanged(command);
+        }
     }
 
     /**
@@ -54,6 +80,8 @@
             LogUtil.d("SYNC-PUSH", "add a request:" + request.getRequestEntity());
         }
         application.getRequestSweeper().startSweep();
+        // Last, so that a failing listener cannot keep the sweeper from starting.
+        notifyPendingChanged(request.getCommand());
     }
 
     public synchronized void removeRequest(Request request) {
@@ -63,6 +91,7 @@
             if (requests.remove(request)) {
                 LogUtil.d("SYNC-PUSH", "remove a request:" + request.getRequestEntity());
                 request.getOnReceiveFinishListener().onFinish();
+                notifyPendingChanged(request.getCommand());
             }
         }
     }
@@ -71,6 +100,7 @@
         if (requests.remove(request)) {
             LogUtil.d("SYNC-PUSH", "remove a request:" + request.getRequestEntity());
             request.getOnReceiveFinishListener().onFinish();
+            notifyPendingChanged(request.getCommand());
         }
     }
     
@@ -98,6 +128,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Registers a listener and tells it at once about every command that has requests waiting.
+     * Registering the same listener again has no effect.
+     */
+    public synchronized void addPendingListener(PendingListener listener) {
+        if (pendingListeners.contains(listener)) {
+            return;
+        }
+        pendingListeners.add(listener);
+        for (int command : getPendingCommands()) {
+            listener.onPendingChanged(command, getRequestsByCommand(command).size());
+        }
+    }
+
+    public synchronized void removePendingListener(PendingListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Returns each command that has requests waiting once, in the order of first appearance.
+     */
+    private List<Integer> getPendingCommands() {
+        List<Integer> commands = new ArrayList<Integer>();
+        for (Request r : requests) {
+            int command = r.getCommand();
+            if (!commands.contains(command)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Call only with the lock held. The loop runs over a copy because a listener may register or
+     * unregister listeners. The count is read again for each call because a listener may also
+     * change the requests, and the last count that anyone hears has to be the current one.
+     */
+    private void notifyPendingChanged(int command) {
+        for (PendingListener listener : new ArrayList<PendingListener>(pendingListeners)) {
+            if (pendingListeners.contains(listener)) {
+                listener.onPendingChanged(command, getRequestsByCommand(command).size());
+            }
+        }
     }
 
     public synchronized boolean isEmpty() {
